When a frequency-domain correlation runs, every candidate curve gets a quality score, but only the winning mode survives the call. The winning score and the reliability percentage it maps to are written to the log and then thrown away. Under BEST, callers cannot tell whether the winner beat the others clearly or by a hair. They also cannot see what a single requested mode scored when it returned null. After a frequency-domain run, the calculator should report three things: each evaluated candidate's score in the order the candidates ran, the winning score with its reliability percentage, and the winner's lead over the runner-up. A time-domain run should clear this report.

Today filterAndCorrelateFD evaluates up to four of five candidate curves: manual, pass-band, wavelet, unfiltered and auto. Each goes through SpectrumUtils.weightSquared and then QualityEstimator.computeQuality via correlationScore. The scores live only in local `score` variables and in `QXY`. At the end the method feeds `QXY` into RatioLookup to get a percentage, stores it in a local `reliability`, logs it and drops it. Only `filterType`, `autoResult` and the returned curve remain. From callers I know the program reads getFilterType, getSpectrumIndex, getConfig and getAutoResult afterwards, so a field-based report read after the call fits the existing usage pattern.

The need comes from BEST. Four candidates compete there, and the result says nothing about how close the contest was. A pass-band score of 0.4, wavelet 0.7, unfiltered 0.2 and auto 0.65 give exactly the same outcome as 0.1, 0.7, 0.1 and 0.1. In both cases filterType is WAVELET and a curve comes back. The first case is a near tie with auto, and the second is a clear win. Anything that wants to warn about ambiguous results, or decide whether to trust the chosen band, needs those numbers. A second gap is the single-mode case. When MANUAL is requested and its score is NaN, the method returns null and nothing explains why.

I keep the report in fields next to `autoResult` and `filterType`, because that is how this class already hands results to callers. Changing the return type of filterAndCorrelateFD would break the callers that assign its result to a DataCurve. A result object would also be a larger break than the problem justifies. The report has three fields. The first is a `LinkedHashMap<CorrelationMode, Double>` of candidate scores. I use LinkedHashMap, not EnumMap, because evaluation order matters for reading a BEST run, and EnumMap would sort by ordinal. The other two are `bestScore` and `reliability`. The map goes out through Collections.unmodifiableMap, so callers cannot corrupt the next run's bookkeeping.

To keep recording in one place, I add a small `scoreCandidate(quality, mode, curve)`. It does the weightSquared-then-correlationScore step every branch repeats today, puts the score into the map and returns it. Each branch then calls it with its own mode, and the comparison logic in each branch stays exactly as it is. I considered moving the "if score beats QXY, take it" step into the helper as well. But the pass-band branch replaces X and QXY unconditionally, and the manual branch has its own discard rule, so a shared "offer" helper would have to special-case both. Keeping the comparisons in the branches preserves their semantics visibly.

The manual branch needs a small reshaping. Today it assigns the correlated curve to X first and sets X back to null in the else branch when the score does not beat negative infinity. I correlate into a local `manualCurve` and assign X only on a win. X starts as null, and MANUAL is the only branch that runs when MANUAL is requested. So the outcome is identical: the curve comes back when the score is finite and null comes back otherwise. The comment above the branch changes to say X stays null and that the score is still recorded.

The auto candidate is recorded under AUTO for every auto variant. That matches what the branch already stores in `filterType` on a win. If I recorded it under the requested variant, the winner's key and filterType would disagree under AUTO_WITH_PRESELECTION. The field comment and the getter's documentation state this.

At the end, the local `reliability` becomes the field, and `bestScore = QXY` is stored next to it. The log line keeps the same arguments and text, so the logged percentage is unchanged. The comment that says the value is not returned would become false, so it changes to say the values are kept for the getters.

Resetting matters because the class is reused across calls. filterAndCorrelateFD already clears `autoResult` at the start so an earlier auto result cannot leak into a later run. I clear the map there too, and set bestScore back to NaN and reliability back to 0. correlateWithFilter scores nothing, so it clears the same three fields. A report from an earlier frequency-domain run must not look as if it belongs to a time-domain curve. Before any run the fields hold the same NaN and 0 values. I leave `autoResult` handling in correlateWithFilter as it is, because the task is not about that.

The margin accessor, getScoreMargin, answers the "how close" question directly. It returns NaN when fewer than two candidates were scored, or when filterType is not among the scored keys. Otherwise it subtracts the highest non-winning score from bestScore. The NaN guard matters for the single-mode case. When only MANUAL runs and scores NaN, filterType keeps whatever value it had before and may not match anything in the map. Only BEST produces two or more entries, and under BEST the pass-band branch always sets filterType, so the winner key is always present. If every other score is NaN, no comparison succeeds, the runner-up stays at negative infinity and the margin is positive infinity. I document that rather than hide it.

One existing quirk becomes visible rather than changing. Under BEST, the pass-band branch sets QXY even when its score is NaN. Every later `score > QXY` comparison is then false, so pass-band wins by default. With the new map, a caller sees, for example, {PASS_BAND_NORMED=NaN, WAVELET=0.7, NONE=0.2, AUTO=0.65} next to filterType PASS_BAND_NORMED, bestScore NaN and margin NaN. The winner's score is NaN, so the subtraction yields NaN. I do not change which curve wins here, because that would alter results callers get today. The report now lets someone notice the problem.

Two worked examples pin the behaviour. First, a BEST run with scores 0.4, 0.7, 0.2 and 0.65 in pass-band, wavelet, unfiltered, auto order. Today it returns the wavelet curve, sets filterType WAVELET and logs the lookup of 0.7. After the change it returns the same curve and sets the same filterType. In addition, the map holds the four entries in that order, getBestScore is 0.7, getReliability is the logged lookup of 0.7, and getScoreMargin is 0.7 − 0.65, about 0.05. Second, a MANUAL run with score NaN. Today it returns null and logs the lookup of negative infinity. After the change it still returns null, the map holds {MANUAL=NaN}, getBestScore is negative infinity, and the margin is NaN because there is only one candidate.

The class header comment gains a sentence saying the scores, winning score and reliability are kept until the next run. That keeps the class's self-description accurate. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

Nothing a caller relies on changes. Method signatures, return values, exceptions, log text and the winning-mode logic all stay the same. Callers that call getSpectrumIndex, getFilterType or getAutoResult see the same values as before. The wavelet and unfiltered branches now call scoreCandidate instead of repeating the scoring expression, and their comparisons against QXY are untouched.

A test should check several things. After a BEST run, the map's key order must be PASS_BAND_NORMED, WAVELET, NONE, AUTO, with WAVELET appearing only when an environment is given. correlateWithFilter after filterAndCorrelateFD must empty the map and return NaN and 0. A second filterAndCorrelateFD with a different mode must not keep entries from the first. The returned map must reject modification. getReliability must equal RatioLookup's value for getBestScore. The NaN pass-band case under BEST should also be covered, so that the preserved winner and the NaN margin are fixed as current behaviour.

@@ -5,11 +5,16 @@
  * candidate curve is passed through SpectrumUtils.weightSquared and scored by a QualityEstimator.
  * The best-scoring curve is returned, and filterType records which mode produced it. The auto
  * filter and its NormResult stay in fields after filterAndCorrelateFD, so getSpectrumIndex,
- * getBoundaries and correlate depend on an earlier correlate call.
+ * getBoundaries and correlate depend on an earlier correlate call. The score of every evaluated
+ * candidate, the winning score and the reliability percentage it maps to are kept until the next
+ * run, so callers can judge how clearly the winner beat the other candidates.
  */
 package eu.alvavan.common.correlation2;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.alvavan.common.signal.RatioLookup;
 import eu.alvavan.common.roi.Correlator;
@@ -55,6 +60,22 @@
 	 */
 	private NormResult autoResult;
 	/**
+	 * Score of every candidate evaluated in the last filterAndCorrelateFD call, keyed by mode in
+	 * the order the candidates ran; the auto candidate is keyed AUTO for every auto variant, as
+	 * filterType is. Emptied at the start of each run and by correlateWithFilter.
+	 */
+	private final Map<CorrelationMode, Double> candidateScores = new LinkedHashMap<CorrelationMode, Double>();
+	/**
+	 * Score of the curve returned by the last filterAndCorrelateFD call; NaN before such a call and
+	 * after correlateWithFilter.
+	 */
+	private double bestScore = Double.NaN;
+	/**
+	 * Percentage RatioLookup gives for bestScore, the value the last filterAndCorrelateFD call
+	 * logged; 0 before such a call and after correlateWithFilter.
+	 */
+	private int reliability = 0;
+	/**
 	 * Delegate for time-domain correlation, replaced on every correlateWithFilter call and exposed
 	 * through getFilter.
 	 */
@@ -80,6 +101,11 @@
 		// The time-domain path always records MANUAL, whatever mode the config requests, so
 		// getBoundaries then reports the configured band.
 		filterType = CorrelationMode.MANUAL;
+		// No candidates are scored in the time domain, so the report of an earlier
+		// frequency-domain run is dropped.
+		candidateScores.clear();
+		bestScore = Double.NaN;
+		reliability = 0;
 		this.filter = new eu.alvavan.common.correlation3.CorrelationCalculator<DT>(this.source);
 		// A max boundary of 0.0 means no band is configured, and the delegate gets a null range.
 		Range range = null;
@@ -105,6 +131,11 @@
 		// Cleared so that a result from an earlier run cannot be reported when the auto branch
 		// does not win this time.
 		autoResult = null;
+		// The quality report of an earlier run is dropped as well; it is refilled candidate by
+		// candidate below.
+		candidateScores.clear();
+		bestScore = Double.NaN;
+		reliability = 0;
 		final QualityEstimator quality = new QualityEstimator();
 		final DecimalFormat df = new DecimalFormat("0.###");
 		final int numCrossSp = crossSpectra.getCorrelations().length;
@@ -128,18 +159,15 @@
 
 		
 		// Runs only for MANUAL, not for BEST; if the score is not above negative infinity, for
-		// example NaN, X is discarded and null is returned.
+		// example NaN, X stays null and null is returned, but the score is still recorded.
 		if (mode == CorrelationMode.MANUAL) {
 			// calculate ManualFilter
-			X = correlator.correlate(crossSpectra.applyFilter(manualFilter));
-			double score = correlationScore(
-					quality,
-					SpectrumUtils.weightSquared(X, 1.0, false));
+			final DataCurve manualCurve = correlator.correlate(crossSpectra.applyFilter(manualFilter));
+			double score = scoreCandidate(quality, CorrelationMode.MANUAL, manualCurve);
 			if (score > QXY) {
 				filterType = CorrelationMode.MANUAL;
 				QXY = score;
-			}else{
-				X = null;
+				X = manualCurve;
 			}
 		}
 		// Among the BEST candidates this branch runs first and replaces X and QXY unconditionally,
@@ -155,9 +183,7 @@
 				index_best = numCrossSp - 1;
 			}
 			X = normalizer.select(crossSpectra, index_best, manualFilter);
-			QXY = correlationScore(
-					quality,
-					SpectrumUtils.weightSquared(X, 1.0, false));
+			QXY = scoreCandidate(quality, CorrelationMode.PASS_BAND_NORMED, X);
 			filterType = CorrelationMode.PASS_BAND_NORMED;
 		}
 
@@ -169,9 +195,7 @@
 				//Calculate WaveletFilter
 				final ExternalCorrelationTool<DT> algo = new ExternalCorrelationTool<DT>(env);
 				final DataCurve waveletCurve = algo.correlate(sig1, sig2, maxDelay_Sec);
-                double score = correlationScore(
-                        quality,
-                        SpectrumUtils.weightSquared(waveletCurve, 1.0, false));
+				double score = scoreCandidate(quality, CorrelationMode.WAVELET, waveletCurve);
 				if (score > QXY) {
 					filterType = CorrelationMode.WAVELET;
 					QXY = score;
@@ -191,9 +215,7 @@
 			//Calculate NormalFilter
 			DataCurve curveRef = correlator
 			.correlate(crossSpectra);
-			double score = correlationScore(
-					quality,
-					SpectrumUtils.weightSquared(curveRef, 1.0, false));
+			double score = scoreCandidate(quality, CorrelationMode.NONE, curveRef);
 			if (score > QXY) {
 				filterType = CorrelationMode.NONE;
 				QXY = score;
@@ -227,9 +249,8 @@
 			initialFilter.setScalar(1d);
 			NormResult result = runAutoFilter(crossSpectra, spectrum1, spectrum2, fRange, inclusive, initialFilter, soundVelocity_MpS);
 			final DataCurve curveAuto = result.getFirst();
-			double score = correlationScore(
-					quality,
-					SpectrumUtils.weightSquared(curveAuto, 1.0, false));
+			// The score is recorded under AUTO for every auto variant, matching filterType.
+			double score = scoreCandidate(quality, CorrelationMode.AUTO, curveAuto);
 			// A win is recorded as AUTO, and its NormResult is kept for getSpectrumIndex and
 			// getBoundaries.
 			if (score > QXY) {
@@ -239,8 +260,10 @@
 				autoResult = result;
 			}
 		}
-		// Maps the best score to the percentage shown in the log; the value is not returned.
-		final int reliability = RatioLookup.getInstance()
+		// Keeps the best score and the percentage it maps to, which is also shown in the log, for
+		// getBestScore and getReliability.
+		bestScore = QXY;
+		reliability = RatioLookup.getInstance()
 				.lookup(QXY);
 		log.info("filterAndCorrelateFD {} gave {}% with {} at {} Hz",
 				mode, reliability, filterType, getBoundaries());
@@ -284,6 +307,19 @@
 	private double correlationScore(final QualityEstimator quality,
 			final DataCurve curve) {
 		return quality.computeQuality(curve);
+	}
+
+	/**
+	 * Scores one candidate curve after SpectrumUtils.weightSquared and records the score under
+	 * mode, in evaluation order, before the caller compares it with the best score so far.
+	 */
+	private double scoreCandidate(final QualityEstimator quality, final CorrelationMode mode,
+			final DataCurve curve) {
+		final double score = correlationScore(
+				quality,
+				SpectrumUtils.weightSquared(curve, 1.0, false));
+		candidateScores.put(mode, Double.valueOf(score));
+		return score;
 	}
 
 	/**
@@ -349,6 +385,50 @@
 	public NormResult getAutoResult() {
 		return this.autoResult;
 	}
+
+	/**
+	 * Scores of the candidates evaluated by the last filterAndCorrelateFD call, keyed by mode in
+	 * the order they ran; every auto variant is keyed AUTO. Empty before such a call and after
+	 * correlateWithFilter. The map is a read-only view that follows the next run.
+	 */
+	public Map<CorrelationMode, Double> getCandidateScores() {
+		return Collections.unmodifiableMap(candidateScores);
+	}
+
+	/**
+	 * Score of the curve returned by the last filterAndCorrelateFD call. NaN before such a call,
+	 * after correlateWithFilter and when the pass-band score that set the baseline was NaN;
+	 * negative infinity when no requested candidate beat it and null was returned.
+	 */
+	public double getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Percentage RatioLookup gives for getBestScore, as logged by the last filterAndCorrelateFD
+	 * call; 0 before such a call and after correlateWithFilter.
+	 */
+	public int getReliability() {
+		return reliability;
+	}
+
+	/**
+	 * Lead of the winning candidate over the best other candidate of the last
+	 * filterAndCorrelateFD call. NaN when fewer than two candidates were scored or the winner's
+	 * score is NaN; positive infinity when every other score is NaN.
+	 */
+	public double getScoreMargin() {
+		if (candidateScores.size() < 2 || !candidateScores.containsKey(filterType)) {
+			return Double.NaN;
+		}
+		double runnerUp = Double.NEGATIVE_INFINITY;
+		for (Map.Entry<CorrelationMode, Double> entry : candidateScores.entrySet()) {
+			if (entry.getKey() != filterType && entry.getValue().doubleValue() > runnerUp) {
+				runnerUp = entry.getValue().doubleValue();
+			}
+		}
+		return bestScore - runnerUp;
+	}
 	
 	/**
 	 * Band of the winning mode, used for logging: the first auto candidate, the configured band
